Voice change settings are honoured only when pitch, delay and decay arrive as Float. A caller passing an Integer or Double gets the default effect instead, with only a log line to show for it, while a NaN or infinite Float goes straight to the audio processor. Any finite number should be applied as given. Missing, non-numeric or non-finite values should fall back to that setting's default.

The parameters reach enableVoiceChange as a Map<String, Object>, so the compiler does not check what kind of number a caller stores. Each of the three reads is a direct (float) cast on the looked-up Object, which means a cast to Float followed by unboxing. An Integer or Double is a perfectly good number, yet it throws ClassCastException there, the catch logs it, and the local keeps its default. The effect still switches on, just with a different sound from the one asked for, which is hard to trace back to a boxed type.

The same cast is too lenient in the other direction. A Float holding NaN or an infinity passes without any exception and is handed on, for example through updateDelayParams and updateDecayParams. I do not know how the native processing reacts, but a non-finite delay or decay probably has no useful meaning there, so treating it like any other unusable value is the safer choice.

I could add another conversion attempt inside each catch, but that triples the same logic and keeps exceptions as the normal path for an absent key. One small private helper, getEffectParam, fits better: it looks up the key, accepts any Number through floatValue, checks the result and otherwise returns the default it is given. The finiteness check has to come after the conversion, because a large finite Double such as 1e300 becomes infinite as a float. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. I am not adding range limits, since nothing here states what the processor accepts, and clamping could alter values that callers rightly send today.

Take a map with pitch as Integer 4 and delay as Double 0.2. At present both casts throw, so the pitch stays at its default and the delay stays at DEFAULT_DELAY. With the helper they become 4.0f and 0.2f. With decay as Float.NaN, the present cast succeeds and NaN goes to updateDecayParams; with the helper DEFAULT_DECAY goes there instead. A finite Float gives the same result either way, and so does a missing key or a String, which still ends at the default. Each key is still judged alone, so one bad value does not spoil the other two, and a null map still skips the lookups.

The method's Javadoc says that a value which is not a Float falls back because the cast throws, so that has to be reworded. The error log for a rejected value also changes: it now names the key, the value and the default used rather than an exception. GameAudioController constructs this source; whether it passes anything but Float still has to be checked, though finite Float callers are unaffected. A test should pin Integer, Long and Double inputs, an absent key, a String, NaN, both infinities and a Double too large for a float, each beside valid values for the other keys.

@@ -232,9 +232,26 @@
     }
 
     /**
+     * Reads one effect parameter. Any Number type is accepted; a missing key, a non-numeric value
+     * or a value that is NaN or infinite as a float gives defaultValue.
+     */
+    private static float getEffectParam(Map<String, Object> params, String key, float defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            // Checked after the conversion, since a large Double can overflow to infinity.
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        Log.e(TAG, key + " invalid : " + value + ", use default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Does nothing until startProcessor has created the processor. Pitch, delay and decay each
-     * fall back to their default on their own when the key is missing or the value is not a Float,
-     * since unboxing null or casting another type throws and is caught per key. Disabling clears
+     * fall back to their default on their own when the key is missing or the value is not a finite
+     * number; the numeric type does not matter. Disabling clears
      * the flag and also writes delay 0, decay 0 and pitch 1 into the processor.
      */
     @Override
@@ -247,21 +264,9 @@
             float current_delay = DEFAULT_DELAY;
             float current_decay = DEFAULT_DECAY;
             if (params != null) {
-                try {
-                    current_pitch = (float) params.get("pitch");
-                } catch (Exception e) {
-                    Log.e(TAG, "pitch Exception : " + e);
-                }
-                try {
-                    current_delay = (float) params.get("delay");
-                } catch (Exception e) {
-                    Log.e(TAG, "delay Exception : " + e);
-                }
-                try {
-                    current_decay = (float) params.get("decay");
-                } catch (Exception e) {
-                    Log.e(TAG, "decay Exception : " + e);
-                }
+                current_pitch = getEffectParam(params, "pitch", DEFAULT_PITCH);
+                current_delay = getEffectParam(params, "delay", DEFAULT_DELAY);
+                current_decay = getEffectParam(params, "decay", DEFAULT_DECAY);
             }
             mAudioProcess.updateDelayParams(current_delay);
             mAudioProcess.updateDecayParams(current_decay);
